The payment step can only flip between the card and Google Pay. A screen that shows the two options as separate buttons cannot say "pick this one": tapping Google Pay while nothing is selected picks the card, and tapping the option that is already selected switches away from it. I want the payment callback to be able to select a given payment type directly. Existing callbacks that are built without a type must keep toggling exactly as they do today. The clear and back-to-route callbacks must not be affected.

Today the callback carries four things: a class id, an enabled flag, the view model and a local state holder. For any class id other than 0 and 1 it reads `selectedPayment` from the local `BookingUiState`. It then works out the next type with a single rule: `EPOINT_CARD` becomes `GOOGLE_PAY`, and anything else, null included, becomes `EPOINT_CARD`. That result is written into the view model's `MutableStateFlow` through the copy and compareAndSet retry loop.

The weakness is that the outcome depends entirely on the current value. A caller cannot express intent. With nothing selected, a "Google Pay" button wired to this callback selects the card. With Google Pay already selected, tapping it again deselects it in favour of the card. The only workaround is to build the state update by hand somewhere else, which would duplicate the retry loop and its long `copy` call with the bit mask.

I want an optional target payment type on the callback. When the target is present, the default branch writes it as `next`. When it is absent, the existing toggle expression is used unchanged. I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument constructor, passing null. Every existing construction therefore still toggles. The new value lives in a public final `$target` field, next to the other captured fields and in the same naming style.

I considered reserving a new class id per payment type, for example id 2 for card and id 3 for Google Pay. The present contract says any other value toggles, though, so giving meaning to more ids would quietly change what any caller passing such a value gets today. A separate nullable parameter leaves the id contract alone and scales to more payment types without new ids. I also considered a separate callback class. That would repeat the enabled check and the whole update loop, which is exactly the duplication I am trying to avoid.

The clear (id 0) and route (id 1) branches never read `$target`, and I say so in the new constructor's Javadoc. The class-level constructor comment currently says any other id toggles the payment type. That becomes incomplete, so I extend it to mention that a given target is selected instead. The inline comment about which type switches to which must also change: it now describes the no-target case and adds that a target is taken as is.

For edge cases, the `$enabled` guard still wraps everything, so a disabled callback with a target does nothing. `current` is still read even when a target is set. That is harmless, since it is only used in the fallback. Selecting a target that is already selected still runs the copy and compareAndSet loop with the same value. I leave that alone rather than add an equality short-circuit, because `current` comes from the local state holder and may lag the flow. Skipping based on it could wrongly drop an update. The loop itself is untouched, so concurrent edits to other fields are still kept.

Some examples. With current null and no target, the old and new code both give `EPOINT_CARD`. With current `EPOINT_CARD` and no target, both give `GOOGLE_PAY`. With current null and target `GOOGLE_PAY`, the old behaviour (there was no way to pass a target) would have given `EPOINT_CARD`; the new code gives `GOOGLE_PAY`. With current `GOOGLE_PAY` and target `GOOGLE_PAY`, the new code keeps `GOOGLE_PAY` where a toggle would have switched to the card.

A test should pin down the following. The four-argument constructor still toggles from null, from card and from Google Pay. A target wins over the current value in both directions. A disabled callback with a target leaves the flow unchanged. Ids 0 and 1 behave identically whether or not a target is passed.

@@ -14,16 +14,28 @@
     public final boolean $enabled;
     public final BookingViewModel $viewModel;
     public final u0.s0_2 $state;
+    public final PaymentType $target;
 
     /**
      * $r8$classId 0 clears the selection, 1 returns to the route step, and any other value toggles
-     * the payment type. Each does nothing unless $enabled is true.
+     * the payment type, or selects $target when one is given. Each does nothing unless $enabled is
+     * true.
      */
     public PaymentActions(boolean z, BookingViewModel bookingViewModel, u0.s0_2 mutableState, int $r8$classId) {
+        this(z, bookingViewModel, mutableState, $r8$classId, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but for any $r8$classId other than 0 and 1 a non-null
+     * target is selected directly instead of toggling. A null target keeps the toggle. The clear
+     * and route callbacks ignore the target.
+     */
+    public PaymentActions(boolean z, BookingViewModel bookingViewModel, u0.s0_2 mutableState, int $r8$classId, PaymentType target) {
         this.$r8$classId = $r8$classId;
         this.$enabled = z;
         this.$viewModel = bookingViewModel;
         this.$state = mutableState;
+        this.$target = target;
     }
 
     @Override
@@ -50,9 +62,11 @@
                 if (this.$enabled) {
                     PaymentType current = ((BookingUiState) this.$state.getValue()).selectedPayment;
                     PaymentType card = PaymentType.EPOINT_CARD;
-                    // Any type other than EPOINT_CARD, including null, switches to the card. Only
-                    // the card switches to GOOGLE_PAY.
-                    PaymentType next = current == card ? PaymentType.GOOGLE_PAY : card;
+                    // Without a target, any type other than EPOINT_CARD, including null, switches to
+                    // the card, and only the card switches to GOOGLE_PAY. A target is selected as is.
+                    PaymentType next = this.$target != null
+                            ? this.$target
+                            : (current == card ? PaymentType.GOOGLE_PAY : card);
                     MutableStateFlow state = this.$viewModel.state;
                     // The read, copy and compareAndSet steps retry until no other update slipped
                     // in between, so concurrent changes to other fields are kept.
